Curse nails never wear off. A nail placed on a mob stays counted for as long as the mob lives, so a hunter can nail something once, wander off, and an hour later finish the "Curse Devil!" burst with two quick nails. The three-nail combo should be a combo. Nails on a target should fade if the next one does not land in time: 30 seconds by default, adjustable per move, with 0 meaning they never fade. The player should be told how long the current nails last, and when old ones have faded.

The mark branch of run0 keeps a per-target nail count in the static NAILS map, which today is a Map<UUID, Integer>. On each cast it first prunes entries whose entity is no longer alive in any level, via nailable. It then calls NAILS.merge(tgt.getUUID(), 1, Integer::sum) and bursts when the count reaches 3. Nothing in that path looks at time. The only ways an entry leaves the map are the target dying (or vanishing from every level) or the burst itself calling NAILS.remove.

That is the gap. The burst is seven times dmg plus wither and slowness, which is meant to reward landing three nails on one target. Because the count never decays, the "third nail" can follow the first by any length of time. It also follows that a mob nailed once by anyone stays primed indefinitely, since the map is shared across players and kept in memory for the server's lifetime.

What I want is a fade window. Each nail keeps the target's count alive for a set time from the moment it lands. If the next nail comes after that window closes, the old count is gone and the new nail starts again at 1. The window should be a per-move option, in the same spirit as the "lv" and "secs" values the file already reads with move.xi. I'll read it as move.xi("fade", 30), in seconds, and convert to ticks at 20 per second, the same way the transform branch turns "secs" into ticks. A fade of 0 or less means marks never fade and last until the target dies. That keeps an escape hatch for a contract that wants the unlimited behaviour.

For storage I'll replace the Integer value with a small private record, Nail(int count, long until), where until is the game time at which the marks fade. Storing the expiry tick rather than the time of the last nail matters. Different mark moves could carry different fade values, and if the map stored only the last-nail time, the pruning pass would have to judge every entry by the current move's window. With the expiry baked in, each entry carries its own deadline, and pruning is a plain comparison against the current game time. For "never", the expiry is Long.MAX_VALUE, which time >= until can never reach, so no special case is needed in the check.

Adding a nail becomes NAILS.merge(target, new Nail(1, until), ...), where the remapping function returns new Nail(old.count() + 1, fresh.until()). The count grows by one and the window restarts from the newest nail. Restarting is the right reading of "the next one does not land in time": the player has to keep the chain going, but each nail gives a fresh window rather than all three having to fit inside one window from the first. I'll put this in a helper, addNail, that returns the new count, so the mark branch still gets an int named nails and everything after it (the nails >= 3 check, the burst, the message) reads as before.

Pruning moves into a second helper, clearStaleNails. It removes entries that have faded or whose entity is no longer alive anywhere: e.getValue().faded(time) || !nailable(level, e.getKey()). The time test comes first, so the scan of every server level in nailable runs only for entries that are still fresh. That makes the existing cleanup a bit cheaper as a side effect. The helper also reports whether the current target's own entry was dropped for fading. To get that right it has to read the target's entry before removeIf runs, and the flag means "faded", not "removed". The target is alive, so nailable would keep it, and a removal can only come from the clock. The mark branch uses the flag for the message.

The message changes only on the non-burst path. Today it is "Nail N of 3." Now the text "The old nails have faded. " is put in front when the target had a faded count. When the fade is positive, " It fades in Ns." follows, with N being fadeTicks / 20. That tells the player the window without anything to look up. With fade 0 the suffix is empty and the line reads exactly as it does now. The burst message, the price(player, contract, move, true) call and the Quests.event for "csm_curse" are left alone, and so are the return value move.cd() and the early return that skips the shared tail. No caller-visible return code changes. Abilities still gets the same cooldown or -1, and the ContractMovesTest cases that expect 10, 20 and -2 from use do not go through this branch's counting in any way that changes their result.

Take a concrete case under the present lines. Nails land on a zombie at ticks 0 and 20, and the third lands at tick 72000. The map holds 2 and merge makes it 3, so the burst fires an hour after the chain began. Under the new lines with the default fade, the first nail stores until 600 and the second refreshes it to 620. At tick 72000, 72000 >= 620, so the entry is faded and dropped. addNail starts at 1 with until 72600, and the player reads "The old nails have faded. Nail 1 of 3. It fades in 30s."

A tight chain still works. Nails at ticks 0, 200 and 400 give until 600, then 800. At tick 400 the entry has not faded, since 400 < 800, the count becomes 3, and the burst fires just as it does now. The burst path still calls NAILS.remove on the target, so a fourth nail starts a fresh count.

There is one edge around dimensions. The expiry is written using the casting player's level.getGameTime(), and a later cast compares against its own level's time. If a target changes dimension and is nailed again from there, the two times come from different levels. Vanilla's derived levels probably share the overworld's game time, in which case this is a non-issue, but that still has to be checked if a mod adds levels with separate clocks. In the worst case a mark fades early or late by that difference, which is harmless.

Comments need care. The file header says the nail count "carries Curse marks from one cast to the next", which stays true but should now mention fading. The mark branch's inline note about the third nail and about merge starting at 1 needs rewording, because merge no longer uses Integer::sum. The javadoc on nailable says that check "decides which of its entries survive each mark cast", which becomes false once time also decides, so it should say the fade time and the liveness check decide together. The comment above the old NAILS declaration becomes the record's description.

For tests, the useful things to pin are these. Three nails inside the window burst and clear the entry. A nail after the window closes reports count 1 and the faded prefix. A move with fade 0 never fades however far the game time advances. A fourth nail after a burst starts again at 1. If the test harness can control game time, checking the boundary exactly matters most: a nail at exactly tick until counts as faded, because the check is time >= until.

@@ -5,7 +5,8 @@
  * notifies Devastation only when the cast succeeds. run0 checks rank, hybrid transformation and
  * blood, scales damage, branches on the move type, and then applies buffs, price, blood drain and
  * a chance of hunter gain. The rest covers contract switching and sealing, the Future Sight dodge
- * in allowDamage, and a static nail count that carries Curse marks from one cast to the next.
+ * in allowDamage, and a static nail count that carries Curse marks from one cast to the next
+ * until they fade.
  */
 package com.obrivio.grandline.fruit;
 
@@ -229,17 +230,20 @@
                 });
                 hits = 1;
             }
-            case "mark" -> { /* the third nail on the same target triggers the "Curse Devil!" burst */
+            case "mark" -> { /* the third nail on the same target before the marks fade triggers the "Curse Devil!" burst */
                 LivingEntity tgt = Abilities.lookTarget(player, Math.max(range, 4));
                 if (tgt == null) return noTarget(player);
                 face(player, tgt);
-                // Before counting, entries whose entity is no longer alive in any level are
-                // dropped. This keeps stale marks from piling up in the shared map.
-                NAILS.keySet().removeIf(id -> !nailable(level, id));
-                // merge starts a new target at 1 and adds 1 per later nail. The third nail hits 3,
-                // which clears the entry and schedules a burst of seven times dmg 14 ticks later,
-                // along with wither and slowness.
-                int nails = NAILS.merge(tgt.getUUID(), 1, Integer::sum);
+                // Each nail keeps the target's count alive for fade seconds (30 by default) from
+                // the moment it lands. A fade of 0 or less keeps the marks until the target dies.
+                int fadeTicks = move.xi("fade", 30) * 20;
+                // Before counting, entries that have faded or whose entity is no longer alive in
+                // any level are dropped. This keeps stale marks from piling up in the shared map.
+                boolean faded = clearStaleNails(level, time, tgt.getUUID());
+                // A new or faded target starts at 1, and each later nail adds 1 and restarts the
+                // fade. The third nail hits 3, which clears the entry and schedules a burst of
+                // seven times dmg 14 ticks later, along with wither and slowness.
+                int nails = addNail(tgt.getUUID(), time, fadeTicks);
                 MoveFx.spawn(player, fx, move.color(), tgt.position().add(0, tgt.getBbHeight() / 2, 0));
                 tgt.invulnerableTime = 0;
                 Abilities.hurt(player, tgt, dmg);
@@ -261,7 +265,10 @@
                     Quests.event(player, "csm_curse");
                 } else {
                     MoveFx.spawn(player, "CURSE_NAIL_MARK*1.0", move.color(), tgt.position().add(0, tgt.getBbHeight() / 2, 0), false);
-                    Abilities.actionbar(player, "Nail " + nails + " of 3.", ChatFormatting.DARK_PURPLE);
+                    // The player is told when older nails have faded and how long the current
+                    // ones last. With no fade the line stays "Nail N of 3."
+                    String fade = fadeTicks > 0 ? " It fades in " + fadeTicks / 20 + "s." : "";
+                    Abilities.actionbar(player, (faded ? "The old nails have faded. " : "") + "Nail " + nails + " of 3." + fade, ChatFormatting.DARK_PURPLE);
                 }
                 buffs(player, move.eff());
                 // Returning here skips the shared tail, so marks charge no blood, apply no generic
@@ -691,13 +698,21 @@
         return true;
     }
 
-    /* nail count per marked entity */
-    private static final Map<UUID, Integer> NAILS = new HashMap<>();
+    /* nail count per marked entity, with the game time at which its marks fade */
+    private static final Map<UUID, Nail> NAILS = new HashMap<>();
+
+    /**
+     * One target's nails: how many have landed and the game time at which they fade. A mark that
+     * never fades uses Long.MAX_VALUE, which no game time reaches.
+     */
+    private record Nail(int count, long until) {
+        boolean faded(long time) { return time >= until; }
+    }
 
     /**
      * Checks every server level, since a marked entity may have changed dimension. NAILS is a
-     * static map shared by all players, keyed by target UUID and kept only in memory. This check
-     * decides which of its entries survive each mark cast.
+     * static map shared by all players, keyed by target UUID and kept only in memory. Together
+     * with the fade time, this check decides which of its entries survive each mark cast.
      */
     private static boolean nailable(ServerLevel level, UUID id) {
         for (ServerLevel each : level.getServer().getAllLevels()) {
@@ -706,4 +721,25 @@
         }
         return false;
     }
+
+    /**
+     * Drops entries that have faded or whose entity is no longer alive in any level, and reports
+     * whether the given target lost its nails to fading. The time check comes first, so the scan
+     * of every level runs only for marks that are still fresh.
+     */
+    private static boolean clearStaleNails(ServerLevel level, long time, UUID target) {
+        Nail before = NAILS.get(target);
+        NAILS.entrySet().removeIf(e -> e.getValue().faded(time) || !nailable(level, e.getKey()));
+        return before != null && before.faded(time);
+    }
+
+    /**
+     * Adds one nail to the target and restarts its fade from now. A fadeTicks of 0 or less means
+     * the marks never fade. Returns the new count.
+     */
+    private static int addNail(UUID target, long time, int fadeTicks) {
+        long until = fadeTicks > 0 ? time + fadeTicks : Long.MAX_VALUE;
+        Nail nail = NAILS.merge(target, new Nail(1, until), (old, fresh) -> new Nail(old.count() + 1, fresh.until()));
+        return nail.count();
+    }
 }
